When the NTP option on the MSC5600 reports that NTP is not present, the NTP entry is taken out of the four time-reference combo boxes. If the option later changes back to present, the entry never returns. The operator has to rebuild the panel before NTP can be chosen as a time reference again. The time-reference lists should follow the NTP option in both directions. The entry should come back in its original place in all four lists, so that the reduced lists still line up with the full list.

Today the panel listens to the ntpPresent combo, which the caller passes in. In the input control panel that combo is a generic status combo. Each action event calls updateInputTimeReferenceOnNTPOption. That method checks the combo for null and then looks at its component value. If the value is anything other than 2, it calls removeQuasariaComboItemAt on each of the four time-reference combos with the ID 7. That helper walks the items, casts each one to QuasariaComboItem, and removes the first item whose ID matches. Nothing happens when the value is 2. The existing comment says it plainly: a value of 2 never puts a removed item back. The removal is one-way, and the item object is thrown away as soon as it leaves the list.

That is the gap. The NTP option is read from the device. Its value can change while the configuration view stays open, for example when a status refresh first reports no NTP and a later refresh reports it present. Once the entry is gone, nothing in this panel can bring it back. The user sees a time-reference list without NTP even though the hardware now has it.

The fix has to keep what it removes. I will hold two raw maps keyed by the combo component, in the same raw-collection style the file already uses for the binding rule vectors. One map stores the removed QuasariaComboItem and the other stores the index it occupied as an Integer. The item object itself goes back in, not a rebuilt copy. That way any ID, text or other state the item carries is preserved exactly, and the time-reference binding rule sees the same object it saw before.

The search by ID is needed twice: once to remove and once to check for a duplicate before reinserting. I will pull the loop out into a small private lookup that returns the index or -1. removeQuasariaComboItemAt keeps its name and signature. It now finds the index through the lookup and records the item and index before calling removeItemAt. If nothing matches, it records nothing and leaves the combo unchanged, just as today. So a second "not present" event cannot overwrite a good record with an empty one. Each combo keeps at most one removed item. That is enough here, because the panel only ever removes one ID.

Restoring is a new private method. It takes the record for a combo out of both maps and returns early if there is none. It also returns early if an item with the same ID is already in the list. The time-reference combos are tied to a binding rule driven by the two hidden status combos, and that rule might well repopulate the list on its own. That still has to be checked, but the duplicate test makes the restore safe either way. Otherwise it inserts the item at the recorded index, clamped to the current item count in case the list has become shorter since the removal.

The insertion uses insertItemAt. QuasariaComboBoxComponent is probably a JComboBox subclass, since the file already calls getItemAt, removeItemAt, getItemCount, getSelectedIndex and setSelectedIndex on it. I do not want to append with addItem. The three reduced combos copy their selection into the full combo through fixed index maps: the non-LTC list lacks full position 4, the non-modem list lacks position 1, and the combined one lacks both. Those maps only hold if every list keeps the same relative order. An item appended at the end would sit after entries that originally followed it. Choosing those entries in a reduced list would then select the wrong row in the full list if the full list still had its original order.

Take an example. Say the NTP item with ID 7 sits at index 7 in the full list. Then it sits at index 6 in the non-LTC and non-modem lists, and at index 5 in the combined list. These reduced positions map to full index 7 under the existing rules: 6 + 1 and 5 + 2. Suppose ntpPresent reports 1. Today all four lists lose the entry, and the new code does the same, recording 7, 6, 6 and 5. Now suppose ntpPresent reports 2. Today nothing happens and every list stays one entry short. With the new code, each combo gets its item back at exactly those indices. Selecting index 6 in the non-LTC list again lands on full index 7, which is NTP once more.

The update method keeps its null check on ntpPresent. It restores through an else branch, which runs only when the value equals 2. The literals 7 and 2 become two private constants, one for the NTP item ID and one for the present value. The ID is passed in all four removal calls, so a reader sees one name instead of a bare number four times. The order of the four removals stays as it is. The restores follow the same order, full combo first.

Removing the selected item from a combo probably fires an action event, and a reduced combo then pushes its new selection into the full one. That happens already and I am not changing it. Inserting an item before or after the current selection should not change which object is selected, so restoring should not disturb the user's current choice. An action event from ntpPresent that carries the same "not present" value again still finds no ID 7 and does nothing. A repeated "present" value finds no record and does nothing, so the update stays idempotent in both directions.

I will not call the update once at construction to sync the initial state. Today the update runs only on ntpPresent actions, and the task only asks for removal to become reversible. Applying the option eagerly would change what the lists show before the first status arrives.

Some comments change with the code. The file header gains a sentence about the NTP entry going out and coming back. The comment on the ntpPresent listener now says each action removes or restores the entry instead of only reapplying the removal. The comment in the update method loses the statement that a removed item is never put back, because that stops being true.

A test should build the panel with a stub status combo whose component value can be switched. It should fill the four time-reference combos with items whose IDs equal their full-list positions, less the positions each reduced list lacks. Setting the value to 1 and firing an action should leave no ID 7 in any list. Setting it to 2 should put ID 7 back at indices 7, 6, 6 and 5 respectively, and the same item objects should come back. Firing 2 twice must not create a duplicate. Neither must reinserting an ID 7 item by hand before the restore. Finally, choosing the restored entry in each reduced combo should select full index 7.

@@ -6,7 +6,9 @@
  * time-reference combo through an index map. Binding rules registered with QuasariaBindingFactory
  * tie each dependent control to the controls it reads, and two hidden status combos exist only as
  * inputs to those rules. The constructor must store the binding interface and the ntpPresent combo
- * before initGUI runs, because initGUI uses both.
+ * before initGUI runs, because initGUI uses both. The NTP entry of the time-reference combos is
+ * taken out while the NTP option reports it absent and put back at its former position in every
+ * combo once the option reports it present again.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.inputControl;
 
@@ -26,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,12 @@
 	 * Supplies the binder method holder that every binding rule in initGUI is registered with.
 	 */
 	IBindingInterface bindingInterface;
+	/**
+	 * ID of the NTP entry in the time reference combos, and the ntpPresent component value that
+	 * means NTP is available.
+	 */
+	private static final int NTP_TIME_REFERENCE_ITEM_ID = 7;
+	private static final int NTP_OPTION_PRESENT_VALUE = 2;
 
 	/**
 	 * Each control is looked up in the MSC5600 registry by its string key and cast to the expected
@@ -98,6 +108,12 @@
 	 * for null before reading its value.
 	 */
 	private QuasariaComboBoxComponent ntpPresent = null;
+	/**
+	 * Items taken out of a combo by removeQuasariaComboItemAt, keyed by that combo, together with
+	 * the index each one occupied, so restoreQuasariaComboItem can put them back where they were.
+	 */
+	private Map removedComboItems = new HashMap();
+	private Map removedComboItemIndices = new HashMap();
 	
 	/**
 	 * The assignments must come before initGUI, which registers rules through bindingInterface and
@@ -344,7 +360,8 @@
 			// The focus listener is given both the text field and this panel.
 			inputTimeAutoJamTime_Control_InputControl_MSC5600_TextField.addFocusListener(new TimeTextFocusListener(inputTimeAutoJamTime_Control_InputControl_MSC5600_TextField,this));
 			
-			// Every action from the ntpPresent combo reapplies the removal of the item with ID 7.
+			// Every action from the ntpPresent combo removes or restores the NTP item, following
+			// the option's current value.
 			ntpPresent.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt){
 					updateInputTimeReferenceOnNTPOption();
@@ -357,37 +374,74 @@
 		}
 	}	
 	
-	private void removeQuasariaComboItemAt(QuasariaComboBoxComponent quasariaComboBoxComponent, int position){
+	private int indexOfQuasariaComboItem(QuasariaComboBoxComponent quasariaComboBoxComponent, int id){
 		// Items are matched by their ID, not by their position in the list; the loop bound is read
 		// again on each pass.
 		for (int i = 0; i <  quasariaComboBoxComponent.getItemCount(); i ++)
 		{
 			// Every item must be an QuasariaComboItem, or this cast throws.
 			QuasariaComboItem item = (QuasariaComboItem)quasariaComboBoxComponent.getItemAt(i);
-			if  (item.getID() == position)
-			{
-				// Only the first item with a matching ID is removed, and the loop stops at once,
-				// so removing an item never shifts the indices the loop still visits; if no item
-				// matches, the combo is left unchanged.
-				quasariaComboBoxComponent.removeItemAt(i);
-				break;
-			}
+			if  (item.getID() == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void removeQuasariaComboItemAt(QuasariaComboBoxComponent quasariaComboBoxComponent, int position){
+		// Only the first item with a matching ID is removed; if no item matches, the combo is left
+		// unchanged and nothing is recorded, so an earlier record is kept.
+		int index = indexOfQuasariaComboItem(quasariaComboBoxComponent, position);
+		if (index >= 0)
+		{
+			// The item and the index it held are kept so it can be put back later; each combo
+			// keeps at most one removed item, which is all this panel needs.
+			removedComboItems.put(quasariaComboBoxComponent, quasariaComboBoxComponent.getItemAt(index));
+			removedComboItemIndices.put(quasariaComboBoxComponent, new Integer(index));
+			quasariaComboBoxComponent.removeItemAt(index);
 		}
 	}
 	
-	// drop the item with ID 7 from the time reference combo boxes when the NTP option value is not 2
+	private void restoreQuasariaComboItem(QuasariaComboBoxComponent quasariaComboBoxComponent){
+		QuasariaComboItem item = (QuasariaComboItem)removedComboItems.remove(quasariaComboBoxComponent);
+		Integer index = (Integer)removedComboItemIndices.remove(quasariaComboBoxComponent);
+		// Nothing was removed from this combo, so there is nothing to put back.
+		if (item == null || index == null)
+			return;
+		// If the list already holds an item with the same ID it was refilled meanwhile, and a
+		// second copy would be a duplicate.
+		if (indexOfQuasariaComboItem(quasariaComboBoxComponent, item.getID()) >= 0)
+			return;
+		// The item goes back at its former index so the reduced-to-full index maps still hold;
+		// if the list has shrunk since, it goes to the end.
+		int position = Math.min(index.intValue(), quasariaComboBoxComponent.getItemCount());
+		quasariaComboBoxComponent.insertItemAt(item, position);
+	}
+	
+	// drop the NTP item from the time reference combo boxes when the NTP option value is not 2,
+	// and put it back at its former position once the value is 2 again
 	private void updateInputTimeReferenceOnNTPOption()
 	{
 		// Removal is by ID, so calling this again after the item is gone finds no match and does
-		// nothing, and a value of 2 never puts a removed item back.
-		if (ntpPresent != null && ntpPresent.getComponentValue() != 2 )
+		// nothing; restoring likewise does nothing for a combo with no removed item recorded.
+		if (ntpPresent == null)
+			return;
+		if (ntpPresent.getComponentValue() != NTP_OPTION_PRESENT_VALUE)
 		{
 			// The item is removed from all four combos, so the reduced lists stay in step with the
 			// full one.
-			removeQuasariaComboItemAt(inputTimeReference_Control_InputControl_MSC5600_ComboBox,7);
-			removeQuasariaComboItemAt(inputTimeReference_NonLTC_Control_InputControl_MSC5600_ComboBox,7);
-			removeQuasariaComboItemAt(inputTimeReference_NonModem_Control_InputControl_MSC5600_ComboBox,7);
-			removeQuasariaComboItemAt(inputTimeReference_NonLTC_NonModem_Control_InputControl_MSC5600_ComboBox,7);
+			removeQuasariaComboItemAt(inputTimeReference_Control_InputControl_MSC5600_ComboBox,NTP_TIME_REFERENCE_ITEM_ID);
+			removeQuasariaComboItemAt(inputTimeReference_NonLTC_Control_InputControl_MSC5600_ComboBox,NTP_TIME_REFERENCE_ITEM_ID);
+			removeQuasariaComboItemAt(inputTimeReference_NonModem_Control_InputControl_MSC5600_ComboBox,NTP_TIME_REFERENCE_ITEM_ID);
+			removeQuasariaComboItemAt(inputTimeReference_NonLTC_NonModem_Control_InputControl_MSC5600_ComboBox,NTP_TIME_REFERENCE_ITEM_ID);
+		}
+		else
+		{
+			// Restored in the same order as removed, full combo first, so the reduced lists and
+			// the full one again agree position by position.
+			restoreQuasariaComboItem(inputTimeReference_Control_InputControl_MSC5600_ComboBox);
+			restoreQuasariaComboItem(inputTimeReference_NonLTC_Control_InputControl_MSC5600_ComboBox);
+			restoreQuasariaComboItem(inputTimeReference_NonModem_Control_InputControl_MSC5600_ComboBox);
+			restoreQuasariaComboItem(inputTimeReference_NonLTC_NonModem_Control_InputControl_MSC5600_ComboBox);
 		}
 	}
 
